The cache size shown to the user leaves out the external Pictures and Downloads app folders, yet clearing the cache deletes both. The number shown before a clear therefore understates what the clear actually frees. The reported total should cover exactly the folders that clearing removes, and the two operations should stay in agreement from now on.

Right now getTotalCacheSize adds up two folders. It always counts context.getCacheDir(), and it counts context.getExternalCacheDir() when Environment.getExternalStorageState() equals MEDIA_MOUNTED. clearAllCache clears those same two folders under the same condition. It then also clears getExternalFilesDir(Environment.DIRECTORY_PICTURES) and getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and those two calls sit outside the mounted check. The settings screen probably shows the total as the amount a clear will free and then calls clearAllCache. Anything stored in those app folders is deleted without ever appearing in the figure. The two methods list their folders separately, and the lists have already diverged.

I could add the two extra getFolderSizeSafe calls to getTotalCacheSize, and that would close today's gap. It would still leave two hand-kept lists that can drift apart again. Instead I want one private method that builds the list of cleanable folders, and both public methods loop over it. The list keeps the current order and conditions: internal cache first, external cache only when mounted, then Pictures and Downloads unconditionally. As a result clearAllCache deletes the same folders in the same order as before, and its logging does not change. The folder comments now belong in the helper. The header comment, which says the total walks only the two cache folders, has to be corrected.

A folder in the list may be null, for example when getExternalFilesDir or getExternalCacheDir has nothing to return. I leave such entries in the list. getFolderSizeSafe already returns 0 for null, and clearDirSafe already returns early for it, so no new filtering is needed. One side effect is that getTotalCacheSize now calls getExternalFilesDir too, and on Android that call probably creates the folder if it is missing. A freshly created empty folder adds zero bytes, so the figure is still right. Another side effect is that a failure while sizing Pictures or Downloads now goes through getFolderSizeSafe's rethrow and aborts the total, which is how the cache folders already behave. The public signatures stay as they are, so the settings screen's calls to getTotalCacheSize and clearAllCache compile and behave as before apart from the larger figure. The new code needs java.util.ArrayList and java.util.List imports.

Here is an example. The internal cache holds 1048576 bytes, the mounted external cache is empty, and Pictures holds 524288 bytes. Today the total is 1048576, and getFormatSize gives "1.00MB". With the shared list the total is 1572864, and the result is "1.50MB", which is what clearAllCache then frees. If Pictures and Downloads are empty or null, both versions give the same string.

A test should put files into the Pictures and Downloads app folders and check two things. The total should include their lengths, and clearAllCache should still remove all four folders. Another case should make getExternalCacheDir return null, and there the total should equal the sum of the remaining folders.

@@ -1,10 +1,10 @@
 /*
- * Measures and deletes the app's cache storage. getTotalCacheSize walks the internal cache
- * directory, and the external cache directory when external storage is mounted, adding up file
- * lengths recursively. It then turns the byte count into a two-decimal string with a binary unit.
- * clearAllCache recursively deletes those directories plus the external Pictures and Downloads app
- * folders, and logs success or failure for each directory. All methods are static and share no
- * state.
+ * Measures and deletes the app's cache storage. Both operations use the same set of folders: the
+ * internal cache directory, the external cache directory when external storage is mounted, and
+ * the external Pictures and Downloads app folders. getTotalCacheSize adds up file lengths in them
+ * recursively, then turns the byte count into a two-decimal string with a binary unit.
+ * clearAllCache recursively deletes those folders and logs success or failure for each directory.
+ * All methods are static and share no state.
  */
 package com.dradetro.hwpersonalcenterlib.util;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCleanManager {
 
@@ -25,11 +27,11 @@
      * @throws Exception 获取缓存大小异常
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSizeSafe(context.getCacheDir());
-        // The external cache is counted only while the shared storage state is mounted; otherwise
-        // the total covers the internal cache alone.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSizeSafe(context.getExternalCacheDir());
+        long cacheSize = 0;
+        // Every folder that clearAllCache removes is counted, so the reported size matches what a
+        // clear frees. A null folder counts as zero bytes.
+        for (File dir : getCleanableDirs(context)) {
+            cacheSize += getFolderSizeSafe(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -40,14 +42,30 @@
      * @param context 上下文
      */
     public static void clearAllCache(Context context) {
-        clearDirSafe(context.getCacheDir());
+        // clearDirSafe skips any folder in the list that is null.
+        for (File dir : getCleanableDirs(context)) {
+            clearDirSafe(dir);
+        }
+    }
+
+    /**
+     * 获取可清理的目录列表（统计大小与清除缓存共用）
+     *
+     * @param context 上下文
+     * @return 目录列表，元素可能为 null
+     */
+    private static List<File> getCleanableDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache is included only while the shared storage state is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDirSafe(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
-        // The Pictures and Downloads app folders are removed regardless of the mounted check
-        // above, and clearDirSafe skips either one if getExternalFilesDir gives null.
-        clearDirSafe(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        clearDirSafe(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        // The Pictures and Downloads app folders are included regardless of the mounted check
+        // above; either entry is null if getExternalFilesDir gives null.
+        dirs.add(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        dirs.add(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        return dirs;
     }
 
     /**
